HTMLMessageDialog puts its HTML text into the dialog with no limit on size. A long paragraph is never wrapped when the dialog works out its size, and a long message asks for its full height. The dialog can then grow past the screen and push text, and probably buttons, out of reach. The text area should ask for at most half the width and half the height of the dialog's screen. Longer lines should wrap, and anything that still doesn't fit should scroll, starting at the top. Messages within those limits must look as they do now, and links must keep working.

The end of createTextPanel takes the JEditorPane from textPanel, gives it the dialog's background and adds it straight to the center of a BorderLayout panel. Nothing there looks at how large the pane wants to be. A BorderLayout panel with a single center child passes that child's preferred size upwards, so whatever the pane asks for is what the panel asks for, and the dialog most likely packs itself around that.

The trouble comes from how Swing measures an HTML pane. Until the pane has been given a size, its text is laid out against a practically infinite width, so each paragraph counts as one unbroken line. The preferred width is the longest paragraph and the preferred height has no ceiling. That is harmless for a short notice and bad for a paragraph of several sentences or a long list. GUILog opens this dialog on the main frame, probably as modal, so a user who can't reach its buttons is stuck with it.

I want the limit in this class, because it is the one that decides to add the bare pane, and the pane is in hand at that point. I could set a fixed preferred size on the pane, but that would inflate short messages and cut off tall ones. Always using a scroll pane would be shorter, yet it would slightly change the component tree and possibly the look of every small message. So I measure first: if the preferred size is within half of the screen in both directions, the pane is returned and added exactly as it is today. Only an oversized one goes into a JScrollPane.

For the limit I use the bounds from the dialog's own getGraphicsConfiguration, which follows the screen the dialog belongs to and not always the primary one. Half in each direction leaves room for buttons and any other components around the text. The divisor has to be a static constant. createTextPanel is probably called while the base constructor is still running, and an instance field with an initializer would not be set by then.

The wrapped height needs some care, since a text pane can only report it after it has been given a width. I therefore set the pane to the chosen width with a very large height and ask for its preferred size again. The scroll pane then gets that width and height as its own preferred size, with no border, so a message that merely wraps shows neither a frame nor a vertical scroll bar. JEditorPane follows the viewport width when it is placed in a scroll pane, so the text keeps wrapping if the dialog is resized.

Take a screen of 1920 by 1080, which gives limits of 960 and 540. A one-paragraph message whose pane prefers 3000 by 20 makes the panel ask for 3000 pixels of width today, more than the screen has. With the limit it asks for 960, and the height becomes that of the wrapped text, at least four lines. A list that prefers 400 by 1500 asks for all 1500 pixels today. With the limit it asks for 540 in height and for 400 plus the width of the vertical scroll bar, so the bar doesn't force the lines to wrap again. A message of 300 by 40 passes the first check and is added as before.

Once there is a scroll pane, the caret matters. Setting text in an editor pane can leave the caret at the end, and the viewport follows it, so a long message could open at its last line. Moving the caret to position 0 avoids that. Links are unaffected, because it is still the same pane from textPanel, only with a different parent.

Two limits remain. Content that can't wrap, such as a wide table, gets a horizontal scroll bar. That bar takes a little of the height, so a vertical one may appear beside it. Images that load late are measured before their real size is known, as they are today. I also still have to check that HTMLTextPanel doesn't set a preferred size of its own on the pane, since that would override the measured height.

A test should pin down three cases against the screen's bounds: a short message whose panel still holds the editor pane directly, a long single paragraph whose panel prefers no more than half the screen width and is taller than one line, and a message of many paragraphs whose preferred height stops at half the screen height with the caret at 0. The comments on the class and on createTextPanel need to mention the limit too, because the pane no longer always fills the center by itself.

@@ -1,6 +1,6 @@
 /*
  * Message dialog that shows its text as HTML, at the Label.font size on p elements. Clicked URLs
- * are passed to an optional GUILog.URLActionHandler.
+ * are passed to an optional GUILog.URLActionHandler. Text too large for the screen wraps and scrolls.
  */
 package com.quadalin.magicdraw.ui.dialogs;
 
@@ -9,7 +9,9 @@
 import com.quadalin.ui.BaseMessageDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.InputEvent;
 import java.util.Hashtable;
@@ -17,10 +19,16 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 
 public class HTMLMessageDialog extends BaseMessageDialog
 {
+  /**
+   * The text may take up the screen width and height divided by this number.
+   */
+  private static final int SCREEN_DIVISOR = 2;
+
   /**
    * May be null, in which case no URL is reported as opened.
    */
@@ -52,7 +60,8 @@
 
   /**
    * Strips any existing HTML header before rewrapping the text as a document, so only the message
-   * body is kept. The editor pane fills the center and uses the dialog's background.
+   * body is kept. The editor pane uses the dialog's background. It fills the center, inside a
+   * scroll pane if the text is too large for the screen.
    */
   protected JPanel createTextPanel(String text, int hAlign)
   {
@@ -69,7 +78,40 @@
     };
     JEditorPane editorPane = textPanel.getPane();
     editorPane.setBackground(getBackground());
-    panel.add(editorPane, "Center");
+    panel.add(fitToScreen(editorPane), "Center");
     return panel;
   }
+
+  /**
+   * Returns the pane itself if its text fits in the allowed part of the screen. Otherwise returns
+   * a scroll pane around it, where the text wraps at the allowed width and scrolls if needed.
+   */
+  private Component fitToScreen(JEditorPane editorPane)
+  {
+    Dimension screen = getGraphicsConfiguration().getBounds().getSize();
+    int maxWidth = screen.width / SCREEN_DIVISOR;
+    int maxHeight = screen.height / SCREEN_DIVISOR;
+    Dimension preferred = editorPane.getPreferredSize();
+    if (preferred.width <= maxWidth && preferred.height <= maxHeight)
+    {
+      return editorPane;
+    }
+
+    // The height of the wrapped text is known only after the pane has been given its width.
+    int width = Math.min(preferred.width, maxWidth);
+    editorPane.setSize(width, Short.MAX_VALUE);
+    int height = editorPane.getPreferredSize().height;
+    // With the caret at the end, the text could open scrolled to its last line.
+    editorPane.setCaretPosition(0);
+
+    JScrollPane scrollPane = new JScrollPane(editorPane);
+    scrollPane.setBorder(null);
+    if (height > maxHeight)
+    {
+      height = maxHeight;
+      width = Math.min(width + scrollPane.getVerticalScrollBar().getPreferredSize().width, maxWidth);
+    }
+    scrollPane.setPreferredSize(new Dimension(width, height));
+    return scrollPane;
+  }
 }
